The order screen's express line prints the word "null" when the tracking number is missing, for example "顺丰 null". It also shows an empty or stray line when the express company is blank, and it hides a tracking number whenever the company is null. The line should show only the express parts that actually have text, and be left out when neither does.

Today showOrderDetail decides on the express line by checking only getExpress() against null. If that value is non-null, it appends a newline, the express value, a space and getExpressNo(), with no further checks. String concatenation turns a null tracking number into the literal text "null", so an order with express "顺丰" and no number shows "顺丰 null" under the price. An empty express string still passes the null check. With express "" and number "123" the line becomes " 123" with a leading space. With both empty, the user sees a line holding only a space. The reverse case is lost: express null with number "SF1" drops the line, even though the number is the most useful part for tracking a parcel.

The fix belongs in how the line is put together. The existing ternary could be stretched with more null and empty checks, but four cases inside one string expression would be hard to read. I will move the joining into a small private static helper at the end of the class. It takes both parts, turns each into trimmed text (null becomes empty) and joins them with a single space only when both have text. showOrderDetail then adds "\n" plus the result only when the result is not empty. The helper takes Object parameters and uses toString(). That keeps it working whatever reference type the two getters return, since the current code already compares getExpress() to null and concatenates both values. No new imports are needed.

Examples with the new lines: express "顺丰", number null gives "\n顺丰" instead of "\n顺丰 null". Express "", number "123" gives "\n123" instead of "\n 123". Express null, number "SF1" gives "\nSF1" where today the line is missing. Express and number both null or blank give no express line. The documented example still holds: order A1 paid at 9.9 with no express reads 订单号：A1 and 实付：￥9.9 on two lines. An order with both parts, say "顺丰" and "SF1", still reads "顺丰 SF1" exactly as today.

One deliberate visible change is that a tracking number with a null company is now shown. I think that matches what the screen is for. The comment in showOrderDetail says the line depends on getExpress being non-null, so it has to be rewritten to describe the new rule. The order number, price, empty text and coupon text stay untouched. Surrounding whitespace is trimmed, which only affects stray spaces.

A Robolectric test, built the way the screen is already launched in tests, should call showOrderDetail with an OrderDetailData that has express set and expressNo null, and check that the order text contains no "null". It should also check that express null with a number shows the number on a third line, and that blank express and number leave the text at two lines.

@@ -76,10 +76,12 @@
 
     @Override
     public void showOrderDetail(OrderDetailData order) {
-        // The express line is added only when getExpress is non-null. For example, order A1 paid
-        // at 9.9 with no express reads 订单号：A1 and 实付：￥9.9 on two lines.
+        // The express line is added only when the company or the tracking number has text; a
+        // missing part is left out rather than printed as null. For example, order A1 paid at 9.9
+        // with no express reads 订单号：A1 and 实付：￥9.9 on two lines.
+        String express = expressLine(order.getExpress(), order.getExpressNo());
         tvOrder.setText("订单号：" + order.getOrderNo() + "\n实付：￥" + order.getPayPrice()
-                + (order.getExpress() == null ? "" : "\n" + order.getExpress() + " " + order.getExpressNo()));
+                + (express.isEmpty() ? "" : "\n" + express));
     }
 
     @Override
@@ -112,4 +114,20 @@
     @Override
     public void showSubmitResult(BaseResponse baseResponse) {
     }
+
+    /**
+     * Joins the express company and tracking number with a space, skipping either part when it is
+     * null or blank. Returns an empty string when neither has text.
+     */
+    private static String expressLine(Object company, Object number) {
+        String companyText = company == null ? "" : company.toString().trim();
+        String numberText = number == null ? "" : number.toString().trim();
+        if (companyText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + " " + numberText;
+    }
 }
